The settings screen binding is hard to follow and risky to touch. Dirty bits and masks appear as bare numbers (16, 25, 26, 28, 31) that comments have to decode. The three LiveData change handlers are copies that differ only in one bit. The binding pass shuffles values through str1 to str4, so the status text ends up in a variable first used for the cache size. Please restructure the binding so that each text's bits, slot and update read plainly. Which texts are re-registered, reread and rewritten for each kind of change must stay exactly as it is now.

The class observes three LiveData fields of SettingViewModel: status, exportPath and cacheSize. They sit in observer slots 0, 1 and 2 and drive statusText, exportPathText and cacheSizeText. Its state is one long, mDirtyFlags. Bits 1, 2 and 4 are set by the three change handlers, bit 16 is set by the constructor and invalidateAll, and every mask in executeBindings also includes bit 8. All of this is spelled as bare literals. The constructor writes 16L, invalidateAll writes 16L, the handlers OR in 1L, 2L and 4L, and executeBindings tests 31, 25, 26 and 28. The only thing that links these numbers is a comment saying that 25 is 16|8|1 and so on. If someone added a fourth text, they would have to pick a free bit, work out three new masks by hand and hope the comments stay in step.

The three handlers, onChangeViewModelStatus, onChangeViewModelExportPath and onChangeViewModelCacheSize, are the same method three times. Each checks fieldId == 0, ORs one bit under the lock and returns true, and none uses its observable parameter. onFieldChange maps localFieldId 0, 1 and 2 to them. These slot numbers also have to match the first argument of the updateLiveDataRegistration calls further down, and nothing ties the two places together except the reader's attention.

executeBindings is the weakest part. It declares str2, str3 and str4, plus str1 inside the outer if. Status goes into str1, export path into str2 and cache size into str4. At the end of the block it copies str4 into str3 and str1 into str4, so that setText(statusText, str4) gets the status and setText(cacheSizeText, str3) gets the cache size. The code is correct, but it needs a comment to explain its own variable names, and a reader checking "is the status text fed from the status LiveData?" has to trace four assignments. The outer test on 31 adds nothing either: every inner mask is a subset of 31, so when the outer test fails, all three inner tests fail as well. The else branch only exists to give str2 and str3 definite values for the compiler.

What I want is named constants for every bit, every per-text mask and every slot. Each mask becomes an OR of named bits instead of a literal. One handler takes the bit to mark. executeBindings computes three booleans, one per text, and reads each value into a variable named after what it holds. The register-and-read pattern appears three times today: updateLiveDataRegistration, then a null check, then a cast of getValue to String. It moves into one private helper that takes a slot and a LiveData and returns the text.

I considered keeping the literals and only renaming the str variables. That fixes the shuffle but leaves the slot and bit numbering spread across seven methods, which is the real source of fragility. I also considered a small table of (slot, bit, view, getter) entries and a loop. That would hide the fact that the cache size text is written before the export path text, an order I want to keep exactly, and it would need a functional interface for the getters. That is more machinery than three fields justify. Three explicit calls to one helper keep the order visible.

Bit 8 needs care. Nothing in the file sets it after construction. The field starts at -1L, which has bit 8 set, but the constructor overwrites it with 16 before the first rebind can run, and setVariable goes through invalidateAll, which sets 16. Even so, every mask reads bit 8, and dropping it from the masks would be a behaviour change in principle, even though it is unreachable today. So I keep it as a named DIRTY_VIEW_MODEL bit and include it in each REBIND_ mask, so that the masks still come to 25, 26 and 28. setVariable and invalidateAll keep marking bit 16, as their comments say.

Slot numbers become SLOT_STATUS, SLOT_EXPORT_PATH and SLOT_CACHE_SIZE. They are private static final ints with constant initialisers, so they are compile-time constants and can serve as case labels in onFieldChange. The same names are passed to the helper in executeBindings, so the registration slot and the switch case come from one definition. The default case still returns false and marks nothing.

Order must not change. Today the status LiveData is registered and read first, then export path, then cache size. After that the texts are written in the order status, cache size, export path. The new executeBindings keeps both orders: three reads guarded by their booleans, then three writes guarded by the same booleans. Reading everything before writing anything matters too, because a setText call could in principle trigger work that reads a LiveData again. I don't want to change when getValue runs relative to the view writes.

Two examples. A cache size change calls onFieldChange(2, liveData, 0). Today that reaches onChangeViewModelCacheSize, which sets flags to 4. In executeBindings, 31 & 4 is nonzero, 25 & 4 and 26 & 4 are zero and 28 & 4 is nonzero. So only slot 2 is re-registered and read, and only cacheSizeText is written. With the new lines the call reaches the shared handler with DIRTY_CACHE_SIZE, flags become 4, and rebindStatus and rebindExportPath are false while rebindCacheSize is true. The result is the same registrations and the same single write. Second example: after the constructor or after setVariable, flags are 16. Today all three inner masks match, so all three slots are registered and all three texts are written. With REBIND_ masks of 25, 26 and 28, all three booleans are true and the same three registrations and writes follow. With a null view model, each read gets a null LiveData, registers null in its slot and yields a null text, as before.

A fieldId other than 0 still returns false and leaves the flags alone. The shared handler tests fieldId != 0 first, returns false, and only then takes the lock. The lock discipline in executeBindings does not change: the flags are copied and cleared under the lock, so a change that arrives during the view writes still leaves a fresh bit for the next pass.

Other changes follow from this. The constructor and invalidateAll assign DIRTY_REFRESH instead of 16L. The MutableLiveData import is no longer needed, because the helper takes a LiveData, which is what updateLiveDataRegistration accepts anyway. The view model's fields are still MutableLiveData, and the ternaries simply widen them. The comment block in executeBindings that decoded 25, 26 and 28 is replaced by one that refers to the named masks, and the comment about str4 moving to str3 goes away with the shuffle. Public names stay: mDirtyFlags is still a public long, cacheSizeText and exportPathText are unchanged, and so are the overridden method signatures.

Several things are left alone on purpose. The sViewIds table and the argument order of the superclass constructor call are layout wiring, not binding state. hasPendingBindings already tests for nonzero and needs no constant. setVariable keeps its BR.viewModel check and its comment about bit 16, which stays true.

A test should pin down the mapping from change to write. Firing fieldId 0 on each of slots 0, 1 and 2 should set flags to 1, 2 and 4 respectively, and a later executeBindings should write only the matching text. A fieldId of 1 on any slot should return false and leave the flags at zero. An unknown slot such as 3 should return false. invalidateAll should make all three texts be rewritten, and with a null view model all three should become null. A test should also check the write order (status, then cache size, then export path) and that registration of slots 0, 1 and 2 happens before any text is set.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.belralio.box.R;
 
@@ -32,6 +31,29 @@
  */
 public final class SettingsFragmentBinding extends DetailScreenBinding {
     public static final SparseIntArray sViewIds;
+
+    /** Dirty bit for a change in the status LiveData (slot 0). */
+    private static final long DIRTY_STATUS = 1L;
+    /** Dirty bit for a change in the exportPath LiveData (slot 1). */
+    private static final long DIRTY_EXPORT_PATH = 2L;
+    /** Dirty bit for a change in the cacheSize LiveData (slot 2). */
+    private static final long DIRTY_CACHE_SIZE = 4L;
+    /** Dirty bit for a change of the view model itself; every text mask reads it. */
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    /** Dirty bit for a full refresh from the constructor, invalidateAll or setVariable. */
+    private static final long DIRTY_REFRESH = 16L;
+
+    /** Bits that make the status text reread and rewritten (25). */
+    private static final long REBIND_STATUS = DIRTY_STATUS | DIRTY_VIEW_MODEL | DIRTY_REFRESH;
+    /** Bits that make the export path text reread and rewritten (26). */
+    private static final long REBIND_EXPORT_PATH = DIRTY_EXPORT_PATH | DIRTY_VIEW_MODEL | DIRTY_REFRESH;
+    /** Bits that make the cache size text reread and rewritten (28). */
+    private static final long REBIND_CACHE_SIZE = DIRTY_CACHE_SIZE | DIRTY_VIEW_MODEL | DIRTY_REFRESH;
+
+    /** Observer slots, shared by updateLiveDataRegistration and onFieldChange. */
+    private static final int SLOT_STATUS = 0;
+    private static final int SLOT_EXPORT_PATH = 1;
+    private static final int SLOT_CACHE_SIZE = 2;
     public final AppCompatTextView cacheSizeText;
     /**
      * Starts with every bit set; the constructor resets it to 16, so the first pass refreshes all
@@ -118,7 +140,7 @@
         this.exportPathText.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = DIRTY_REFRESH;
         }
         requestRebind();
     }
@@ -137,49 +159,29 @@
         // Each case matches the slot number that executeBindings passes to
         // updateLiveDataRegistration; an unknown slot returns false and marks nothing.
         switch (localFieldId) {
-            case 0:
-                return onChangeViewModelStatus((LiveData) obj, fieldId);
-            case 1:
-                return onChangeViewModelExportPath((LiveData) obj, fieldId);
-            case 2:
-                return onChangeViewModelCacheSize((LiveData) obj, fieldId);
+            case SLOT_STATUS:
+                return onChangeViewModelField(fieldId, DIRTY_STATUS);
+            case SLOT_EXPORT_PATH:
+                return onChangeViewModelField(fieldId, DIRTY_EXPORT_PATH);
+            case SLOT_CACHE_SIZE:
+                return onChangeViewModelField(fieldId, DIRTY_CACHE_SIZE);
             default:
                 return false;
         }
     }
 
     /**
-     * fieldId 0 marks this LiveData's bit and returns true (1 here, 2 and 4 in the next two
-     * handlers); any other field id leaves the flags alone.
+     * fieldId 0 marks the given LiveData's dirty bit and returns true; any other field id leaves
+     * the flags alone.
      */
-    private boolean onChangeViewModelStatus(LiveData observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelExportPath(LiveData observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelCacheSize(LiveData observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+    private boolean onChangeViewModelField(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -192,80 +194,55 @@
             this.mDirtyFlags = 0;
         }
         SettingViewModel settingsFragmentViewModel = this.viewModel;
-        String str4 = null;
-        String str2;
-        String str3;
-        // 25 is 16|8|1, 26 is 16|8|2 and 28 is 16|8|4, so a full refresh (16) rereads all three
-        // texts, while one LiveData change rereads only its own. For example, a cache size change
-        // gives flags 4: only 28 matches, so status and export path are neither re-registered nor
-        // rewritten.
-        if ((31 & dirtyFlags) != 0) {
-            String str1;
-            if ((dirtyFlags & 25) != 0) {
-                MutableLiveData statusLiveData;
-                if (settingsFragmentViewModel != null) {
-                    statusLiveData = settingsFragmentViewModel.status;
-                } else
-                    statusLiveData = null;
-                // Registering here ties later status changes to onFieldChange slot 0; a null view
-                // model registers null and leaves the status text null.
-                updateLiveDataRegistration(0, statusLiveData);
-                if (statusLiveData != null)
-                    str1 = (String) statusLiveData.getValue();
-                else
-                    str1 = null;
-            } else
-                str1 = null;
-
-            if ((dirtyFlags & 26) != 0) {
-                MutableLiveData exportPathLiveData;
-                if (settingsFragmentViewModel != null) {
-                    exportPathLiveData = settingsFragmentViewModel.exportPath;
-                } else
-                    exportPathLiveData = null;
-                updateLiveDataRegistration(1, exportPathLiveData);
-                if (exportPathLiveData != null)
-                    str2 = (String) exportPathLiveData.getValue();
-                else
-                    str2 = null;
-            } else
-                str2 = null;
-
-            if ((dirtyFlags & 28) != 0) {
-                MutableLiveData cacheSizeLiveData;
-                if (settingsFragmentViewModel != null) {
-                    cacheSizeLiveData = settingsFragmentViewModel.cacheSize;
-                } else
-                    cacheSizeLiveData = null;
-                updateLiveDataRegistration(2, cacheSizeLiveData);
-                if (cacheSizeLiveData != null)
-                    str4 = (String) cacheSizeLiveData.getValue();
-            }
-            // str4 held the cache size up to here; it moves to str3, and str4 takes the status,
-            // which the status text is set from below.
-            str3 = str4;
-            str4 = str1;
-        } else {
-            // With none of the five bits set, no text is written below, so these nulls are never
-            // shown.
-            str3 = null;
-            str2 = null;
-        }
-        if ((dirtyFlags & 25) != 0) {
-            TextViewBindingAdapter.setText(this.statusText, str4);
-        }
-        if ((dirtyFlags & 28) != 0) {
-            TextViewBindingAdapter.setText(this.cacheSizeText, str3);
-        }
-        if ((dirtyFlags & 26) != 0) {
-            TextViewBindingAdapter.setText(this.exportPathText, str2);
-        }
+        // Each text has its own mask: its LiveData bit, DIRTY_VIEW_MODEL and DIRTY_REFRESH. A full
+        // refresh rereads all three texts, while one LiveData change rereads only its own. For
+        // example, a cache size change gives flags 4: only REBIND_CACHE_SIZE matches, so status and
+        // export path are neither re-registered nor rewritten.
+        boolean rebindStatus = (dirtyFlags & REBIND_STATUS) != 0;
+        boolean rebindExportPath = (dirtyFlags & REBIND_EXPORT_PATH) != 0;
+        boolean rebindCacheSize = (dirtyFlags & REBIND_CACHE_SIZE) != 0;
+
+        // All values are read, in slot order, before any text is written. A null view model
+        // registers null in each slot it rereads and leaves that text null.
+        String status = rebindStatus
+                ? readObservedText(SLOT_STATUS,
+                        settingsFragmentViewModel != null ? settingsFragmentViewModel.status : null)
+                : null;
+        String exportPath = rebindExportPath
+                ? readObservedText(SLOT_EXPORT_PATH,
+                        settingsFragmentViewModel != null ? settingsFragmentViewModel.exportPath : null)
+                : null;
+        String cacheSize = rebindCacheSize
+                ? readObservedText(SLOT_CACHE_SIZE,
+                        settingsFragmentViewModel != null ? settingsFragmentViewModel.cacheSize : null)
+                : null;
+
+        if (rebindStatus) {
+            TextViewBindingAdapter.setText(this.statusText, status);
+        }
+        if (rebindCacheSize) {
+            TextViewBindingAdapter.setText(this.cacheSizeText, cacheSize);
+        }
+        if (rebindExportPath) {
+            TextViewBindingAdapter.setText(this.exportPathText, exportPath);
+        }
+    }
+
+    /**
+     * Registers liveData in the given slot, which ties its later changes to onFieldChange, and
+     * returns its current text, or null when there is no LiveData.
+     */
+    private String readObservedText(int slot, LiveData liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        if (liveData != null)
+            return (String) liveData.getValue();
+        return null;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 16L;
+            mDirtyFlags = DIRTY_REFRESH;
         }
         requestRebind();
     }
